The rename screen accepts any text as the new device name. A blank or whitespace-only entry is saved as the name, and stray spaces are kept. Saving should refuse a name that is empty after trimming, keep the screen open, and store trimmed names.

Today `onSend` shows the success toast first. It then copies `mEditTextName.getText().toString()` straight into `mApp.mEditDeviceInfo.mDeviceName`, passes the object to `mApp.addDevice` and finishes. The comment there says plainly that any text, including an empty string, is taken as the new name. A user who clears the field, or types only spaces, and taps save ends up with a device that has no visible name in the list. The screen also claims the change succeeded. Leading and trailing spaces from the keyboard are stored as well.

I want the check inside `onSend` itself, because the save button's listener only calls it. That keeps one entry point. I could disable the button while the field is blank with a text watcher, but that needs more wiring, and it gives no message explaining why nothing happens. The file already has `OnToast` for feedback, so a refusal toast in the same style is the natural fit. When the name is refused, I return before the success toast, the write and `addDevice`, so nothing changes. I also put focus back on the field so the user can correct it. The screen stays open.

Names that are valid today still go through the same path: success toast, write, `addDevice`, then `finish()`. The only difference is that surrounding whitespace is trimmed away first. The success toast still appears before the write, so I keep that comment. The comment about any text being accepted becomes false, so I replace it. I also adjust the header comment, which describes saving as writing the edited text back unchanged. A test driving the save button, probably alongside the existing device list test that reaches this screen from the console, should check two things. An all-space name must leave `mDeviceName` untouched and the activity unfinished. A padded name must be stored trimmed.

Two examples. With the field set to "   ", today the name becomes "   ", the success toast shows and the screen closes. With the change, a refusal toast shows, the old name stays and the screen remains open. With " Tank A ", today the stored name is " Tank A ". With the change it is "Tank A", and the screen closes after `addDevice` as before.

@@ -1,7 +1,8 @@
 /*
  * Renames the device held in mApp.mEditDeviceInfo, which must be set before this screen opens. The
- * name field is prefilled from it; saving writes the edited text back into the same object, hands
- * it to mApp.addDevice and closes, while the back image closes without changes.
+ * name field is prefilled from it; saving trims the edited text, refuses it with a toast if nothing
+ * is left, and otherwise writes it back into the same object, hands it to mApp.addDevice and
+ * closes, while the back image closes without changes.
  */
 package com.dalmenix.sunsunhome.www.aq;
 
@@ -53,10 +54,17 @@
     }
 
     public void onSend(){
+        // Surrounding whitespace is dropped; a name that is empty after trimming is refused with a
+        // toast and the screen stays open so the user can correct it.
+        String newName = mEditTextName.getText().toString().trim();
+        if (newName.length() == 0) {
+            OnToast("设备名称不能为空!", MyApplication.context);
+            mEditTextName.requestFocus();
+            return;
+        }
         // The toast appears before the name is written or addDevice runs.
         OnToast("修改成功!", MyApplication.context);
-        // Any text, including an empty string, is taken as the new name.
-        mApp.mEditDeviceInfo.mDeviceName = mEditTextName.getText().toString();
+        mApp.mEditDeviceInfo.mDeviceName = newName;
         mApp.addDevice(mApp.mEditDeviceInfo);
         finish();
     }
